Several callback interfaces in `MultiplexAdapter` serve more than one target, and the target is picked by a bare integer passed next to an untyped delegate. Nothing ties the number, the delegate type and the callback interface together, so a wrong pairing compiles and only fails when the callback fires.

Callers should be able to obtain an adapter for each target of these shared interfaces with the delegate type checked by the compiler and without knowing any number. The numbers should also be readable where they are dispatched. Existing constructor calls must keep working exactly as they do now.

`MultiplexAdapter` wraps an untyped `delegate` and forwards callbacks to it. For `invoke`, `test`, `execute`, `get` and `onMessage`, one method serves several targets, and `branch` decides which one. The dispatch is written with bare integers: 0, 1 and 16 in `invoke`, 2 in `test`, 13 in `execute`, 12 and 15 in `get`, and 19 through 25 in `onMessage`.

The weakness is that three facts have to agree and nothing makes them agree. The caller picks a delegate, a number and the interface under which the adapter is registered. Since `delegate` is `Any?`, the compiler accepts every combination. The only check is the cast inside the selected arm, and that cast runs when the callback is delivered, which can be far away from the place that built the adapter.

Take an androidx `AnalyticsListener.EventTime` wrapped with branch 0 instead of 1. Today the constructor accepts it. When `invoke` runs, the 0 arm casts the delegate to `SimpleBasePlayer.State` and throws `ClassCastException`. The stack trace then points at the event dispatch and not at the line with the wrong number.

The `else` arms make a second kind of mistake harder to read. A `Device.Builder` wrapped with 31 instead of 13 reaches the `else` arm of `execute`, which casts the delegate to `ContextualData.Builder`. The resulting exception names a type that the caller never meant to use, and it says nothing about 31 being an unknown number.

What I want is one place that owns each valid combination. The companion object gets one factory per target of the five shared methods, nineteen in total. Each factory takes the exact delegate type that its arm casts to, supplies the matching branch, and returns the interface that the arm serves. With that, `forPlayerState(eventTime)` does not compile, while `forEventTime(eventTime)` builds an adapter whose `branch` is 1 and whose `invoke` reaches `DefaultAnalyticsCollector.d`.

I return the interface rather than `MultiplexAdapter` on purpose. The class implements all of these interfaces at once, so a result typed as the class could still be handed to an API that expects a different callback. Returning `LazyValue<Any?>` from `forAdRequest`, for example, leaves only `get` within reach without a cast. The type argument stays `Any?` because that is how the class implements these interfaces, so the callback argument is still checked by the cast in the arm.

A simpler idea is to check the delegate in an `init` block and fail at construction. I decide against it. The numbers are ignored by overrides with a single target, such as `onFullscreenChanged`, so a caller may legitimately pass any number there, including one that `invoke` would interpret. A check based on the number alone could reject an adapter that works today.

For the same reason I do not turn the `else` arms into errors. Those arms serve real targets, and the values that existing callers pass to reach them cannot be derived from the dispatch itself. Any number outside the listed ones works today, so it has to keep working. Replacing the integer with an enum would break those constructor calls too.

The factories for the `else` targets still need some number. I use `BRANCH_DEFAULT`, which is -1. No arm in any of the five methods matches -1, so it always reaches `else`. `forWebView(api)` therefore produces an adapter with branch -1, and `onMessage` passes the message and the reply to `PigeonApiWebView.m`, just as it does for any other unlisted number.

The literals in the `when` arms become named constants, and the factories use the same constants. That way the factory and the arm it relies on cannot drift apart. The constants are private, because the intended entry point is the factory and not a new set of public numbers. Their values stay the same, and the comment above them says why: constructor callers pass those numbers directly.

There are two player and analytics pairs in `invoke`, one for androidx and one for the `io.bidmachine` copy of media3. Their types share simple names, which makes them easy to confuse. I give the second pair the names `forAdPlayerState` and `forAdEventTime` and write the parameter and return types fully qualified. Mixing up the packages then becomes a compile error, because the two `ListenerSet.Event` interfaces are distinct types.

Some limits remain. If one class implements both `FirebaseAuthHostApi` and `FirebaseAuthUserHostApi`, the compiler accepts it in either factory, so choosing the right one still depends on reading the name. That is better than choosing between 19 and 20, but it is not a proof. The factories also take non-null delegates, which loses nothing, since every arm already casts to a non-null type.

A few comments mention the numbers, namely those in `invoke`, `execute` and `onMessage` and the KDoc of `test` and `get`. I reword them to describe the targets, because the numbers now live next to the constants. The class KDoc should point new code to the factories and state that the constructor does not check the pairing, so that nobody reads the factories as a guarantee for direct construction.

A test should pin the number behind each factory by casting the result back to `MultiplexAdapter` and comparing `branch`: 0 for `forPlayerState`, 16 for `forAdPlayerState`, 25 for `forWebSettings` and -1 for the five `else` targets. It should also check that `delegate` is the same instance that was passed in. One behavioural case is cheap: `forDeviceHeadset(builder).execute(true)` should set the headset flag on that builder, and an adapter constructed directly with 13 should do the same.

@@ -74,6 +74,10 @@
 /**
  * Forwards each callback interface to the wrapped target; [branch] picks the target
  * where one interface serves several call sites.
+ *
+ * For those shared interfaces, prefer the typed factories in the companion object. They pair the
+ * delegate type, the branch and the interface. The constructor does not check that pairing, so
+ * a mismatch shows up only when the callback fires.
  */
 class MultiplexAdapter(
     val delegate: Any?,
@@ -98,13 +102,13 @@
 
     override fun invoke(listener: Any?) {
         when (branch) {
-            // Branch 0 and branch 1 handle the androidx player and analytics events.
-            0 -> SimpleBasePlayer.X(delegate as SimpleBasePlayer.State, listener as Player.Listener)
-            1 -> DefaultAnalyticsCollector.d(delegate as AnalyticsListener.EventTime, listener as AnalyticsListener)
-            // Branch 16 uses the io.bidmachine copy of the player state. Every other value falls
+            // The first two branches handle the androidx player and analytics events.
+            BRANCH_PLAYER_STATE -> SimpleBasePlayer.X(delegate as SimpleBasePlayer.State, listener as Player.Listener)
+            BRANCH_EVENT_TIME -> DefaultAnalyticsCollector.d(delegate as AnalyticsListener.EventTime, listener as AnalyticsListener)
+            // The next one uses the io.bidmachine copy of the player state. Every other value falls
             // to that package's analytics collector, so both delegate and listener must be of the
             // io.bidmachine types.
-            16 -> io.bidmachine.media3.common.SimpleBasePlayer.S(
+            BRANCH_AD_PLAYER_STATE -> io.bidmachine.media3.common.SimpleBasePlayer.S(
                 delegate as io.bidmachine.media3.common.SimpleBasePlayer.State,
                 listener as io.bidmachine.media3.common.Player.Listener,
             )
@@ -124,11 +128,11 @@
     override fun apply(a: Any?): Any? = AppLovinNativeAdImpl.a(delegate as AppLovinNativeAdImpl, a as v4_2)
 
     /**
-     * Branch 2 tests an activity rule against an Intent. Every other branch treats delegate as a
-     * String paired with a banner network event.
+     * The activity-rule branch tests the rule against an Intent. Every other branch treats
+     * delegate as a String paired with a banner network event.
      */
     override fun test(a: Any?): Boolean = when (branch) {
-        2 -> EmbeddingAdapter.c(delegate as ActivityRule, a as Intent)
+        BRANCH_ACTIVITY_RULE -> EmbeddingAdapter.c(delegate as ActivityRule, a as Intent)
         else -> BannerCsmAdLoader.b(delegate as String, a as SMABannerNetworkEvent)
     }
 
@@ -159,35 +163,35 @@
 
     override fun execute(a: Any?) {
         when (branch) {
-            // Branch 13 casts the argument to Boolean and sets it as the headset flag. Every other
-            // branch expects an impression-data builder for the contextual-data builder.
-            13 -> (delegate as Device.Builder).setHeadset(a as Boolean)
+            // The device branch casts the argument to Boolean and sets it as the headset flag. Every
+            // other branch expects an impression-data builder for the contextual-data builder.
+            BRANCH_DEVICE_HEADSET -> (delegate as Device.Builder).setHeadset(a as Boolean)
             else -> (delegate as ContextualData.Builder).setData(a as ContextualData.ImpressionData.Builder)
         }
     }
 
     /**
-     * Branch 12 uses an ad request and branch 15 uses an ad object. Every other value treats
+     * The two named branches use an ad request and an ad object. Every other value treats
      * delegate as the video player activity.
      */
     override fun get(): Any? = when (branch) {
-        12 -> BidMachineFetcher.a(delegate as AdRequest)
-        15 -> GAMLoader.c(delegate as InternalGAMAd)
+        BRANCH_AD_REQUEST -> BidMachineFetcher.a(delegate as AdRequest)
+        BRANCH_AD_OBJECT -> GAMLoader.c(delegate as InternalGAMAd)
         else -> VideoPlayerActivity.a(delegate as VideoPlayerActivity)
     }
 
     // ---- BasicMessageChannel.MessageHandler ----
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Branches 19 through 25 each select one generated host-API handler. Any other value goes
-        // to the web-view handler m, so delegate must match whichever API the branch names.
+        // Each named branch selects one generated host-API handler. Any other value goes to the
+        // web-view handler m, so delegate must match whichever API the branch names.
         when (branch) {
-            19 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.e(delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply)
-            20 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.j(delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply)
-            21 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.u(delegate as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply)
-            22 -> io.flutter.plugins.urllauncher.a_2.e(delegate as Messages.UrlLauncherApi, message, reply)
-            23 -> PigeonApiView.d(delegate as PigeonApiView, message, reply)
-            24 -> PigeonApiWebChromeClient.b(delegate as PigeonApiWebChromeClient, message, reply)
-            25 -> PigeonApiWebSettings.a(delegate as PigeonApiWebSettings, message, reply)
+            BRANCH_AUTH_HOST_API -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.e(delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply)
+            BRANCH_AUTH_USER_HOST_API -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.j(delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply)
+            BRANCH_FIRESTORE_HOST_API -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.u(delegate as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply)
+            BRANCH_URL_LAUNCHER -> io.flutter.plugins.urllauncher.a_2.e(delegate as Messages.UrlLauncherApi, message, reply)
+            BRANCH_VIEW -> PigeonApiView.d(delegate as PigeonApiView, message, reply)
+            BRANCH_WEB_CHROME_CLIENT -> PigeonApiWebChromeClient.b(delegate as PigeonApiWebChromeClient, message, reply)
+            BRANCH_WEB_SETTINGS -> PigeonApiWebSettings.a(delegate as PigeonApiWebSettings, message, reply)
             else -> PigeonApiWebView.m(delegate as PigeonApiWebView, message, reply)
         }
     }
@@ -227,4 +231,91 @@
         // The new fullscreen flag goes to the renderer held in delegate.
         VastAdRenderer.g(delegate as VastAdRenderer, isFullscreen)
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val BRANCH_PLAYER_STATE = 0
+        private const val BRANCH_EVENT_TIME = 1
+        private const val BRANCH_ACTIVITY_RULE = 2
+        private const val BRANCH_AD_REQUEST = 12
+        private const val BRANCH_DEVICE_HEADSET = 13
+        private const val BRANCH_AD_OBJECT = 15
+        private const val BRANCH_AD_PLAYER_STATE = 16
+        private const val BRANCH_AUTH_HOST_API = 19
+        private const val BRANCH_AUTH_USER_HOST_API = 20
+        private const val BRANCH_FIRESTORE_HOST_API = 21
+        private const val BRANCH_URL_LAUNCHER = 22
+        private const val BRANCH_VIEW = 23
+        private const val BRANCH_WEB_CHROME_CLIENT = 24
+        private const val BRANCH_WEB_SETTINGS = 25
+
+        // Matches no named branch, so it always selects the else target of the interface.
+        private const val BRANCH_DEFAULT = -1
+
+        // ---- ListenerSet.Event, androidx and io.bidmachine ----
+        fun forPlayerState(state: SimpleBasePlayer.State): ListenerSet.Event<Any?> =
+            MultiplexAdapter(state, BRANCH_PLAYER_STATE)
+
+        fun forEventTime(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any?> =
+            MultiplexAdapter(eventTime, BRANCH_EVENT_TIME)
+
+        fun forAdPlayerState(
+            state: io.bidmachine.media3.common.SimpleBasePlayer.State,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> =
+            MultiplexAdapter(state, BRANCH_AD_PLAYER_STATE)
+
+        fun forAdEventTime(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> =
+            MultiplexAdapter(eventTime, BRANCH_DEFAULT)
+
+        // ---- Predicate, window extensions and banner ----
+        fun forActivityRule(rule: ActivityRule): Predicate<Any?> =
+            MultiplexAdapter(rule, BRANCH_ACTIVITY_RULE)
+
+        fun forBannerNetworkEvent(value: String): com.smaato.sdk.core.util.fi.Predicate<Any?> =
+            MultiplexAdapter(value, BRANCH_DEFAULT)
+
+        // ---- Executable ----
+        fun forDeviceHeadset(builder: Device.Builder): Executable<Any?> =
+            MultiplexAdapter(builder, BRANCH_DEVICE_HEADSET)
+
+        fun forContextualData(builder: ContextualData.Builder): Executable<Any?> =
+            MultiplexAdapter(builder, BRANCH_DEFAULT)
+
+        // ---- LazyValue ----
+        fun forAdRequest(request: AdRequest): LazyValue<Any?> =
+            MultiplexAdapter(request, BRANCH_AD_REQUEST)
+
+        fun forAdObject(ad: InternalGAMAd): LazyValue<Any?> =
+            MultiplexAdapter(ad, BRANCH_AD_OBJECT)
+
+        fun forVideoPlayer(activity: VideoPlayerActivity): LazyValue<Any?> =
+            MultiplexAdapter(activity, BRANCH_DEFAULT)
+
+        // ---- BasicMessageChannel.MessageHandler ----
+        fun forAuthHostApi(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_AUTH_HOST_API)
+
+        fun forAuthUserHostApi(api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_AUTH_USER_HOST_API)
+
+        fun forFirestoreHostApi(api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_FIRESTORE_HOST_API)
+
+        fun forUrlLauncher(api: Messages.UrlLauncherApi): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_URL_LAUNCHER)
+
+        fun forView(api: PigeonApiView): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_VIEW)
+
+        fun forWebChromeClient(api: PigeonApiWebChromeClient): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_WEB_CHROME_CLIENT)
+
+        fun forWebSettings(api: PigeonApiWebSettings): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_WEB_SETTINGS)
+
+        fun forWebView(api: PigeonApiWebView): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexAdapter(api, BRANCH_DEFAULT)
+    }
 }
